On the coupon usage screen, replies can end up against the wrong store or page. If the user switches stores and scrolls before the first page arrives, the new store's groups are added below the old store's. If a load is still running when the store changes, its late reply can put the old store's balance and groups under the new store's name. The list and balance must only ever reflect the selected store, with pages in order. It is fine for the new store's load to wait for the running one, and for scroll triggers during a load to be ignored and untracked.

The screen keeps one pageNumber and uses it for two things: the page it asks for, and the page it assumes a reply belongs to. onStoreChanged sets it to 1 and calls loadUsageData at once. onLoadMore increments it and calls loadUsageData whenever hasMore is true. Neither checks whether an earlier load is still waiting for its answer. onUsageLoaded receives only a DataBean, and onLoadFailed receives nothing, so by the time a reply arrives the activity reads it against whatever pageNumber and store are current.

Take store A with three pages and page 1 on screen, so hasMore is true. The user picks store B, which sets pageNumber to 1 and requests B's first page. hasMore still holds A's answer, so a scroll before the reply raises pageNumber to 2 and sends a second request. B's first page then arrives while pageNumber is 2 and is treated as a later page, so it is appended beneath A's groups. With the new lines the scroll does nothing because a load is running. pageNumber stays 1, and B's first page replaces the list as the comment in onStoreChanged intends.

The second case runs the other way. A's page 2 is in flight when the user switches to B. The title changes, pageNumber goes to 1 and the balance shows 0.00. If A's reply then carries an amount of 12.50, the present code writes that under B's name and takes A's second page for B's first. B's own reply may repair this, but not if it fails or arrives before A's. Under the new lines A's reply is dropped before the balance is touched, and only then is B's page 1 requested.

Clearing hasMore in onStoreChanged and onLoadMore would be the smallest remedy, and it would close the first case. It does nothing for the second, because a late reply from the old store would still be accepted and would open the gate again. Sending B's request immediately and skipping a counted number of old replies is also tempting, but it assumes replies come back in the order they were asked for. If B answered first, the count would throw away the right data and keep the wrong data.

So I allow one load at a time. A loading flag is raised before the presenter is called and lowered when either outcome callback arrives. If the store changes in between, a second flag records that the running load is out of date. Its outcome, success or failure, is then discarded and the current store's first page is requested. The cost is that B waits for A's answer, which seems fair for a result that is certain to match the title. Several quick switches need no queue: the flag is simply set again, and the request made afterwards uses the latest storeCode.

Filling the request moves into one helper, so store code and page number are written only at the moment of sending. The single reused CouponUsageRequest is therefore no longer altered while a load is using it. The flag has to go up before loadUsageData rather than after, since a presenter that fails immediately could call back from inside that call, and the flag would then stay raised with nothing running.

A failed load needs the same check as a successful one. Otherwise A's failure would be shown as an empty first page for B. The design does rest on the presenter giving one outcome callback, onUsageLoaded or onLoadFailed, for each load. That is probably so, but it should be checked, because a load with no outcome would hold back later ones. I leave onLoadFinished out of it, since its order relative to the other two callbacks is not something I want to depend on. Ignored scroll triggers also stop sending the COUPON_LOAD_MORE event, which fits because they request nothing.

Tests with a presenter that holds its replies should pin down both sequences. After a store change, onLoadMore before the reply must send nothing, and the reply must replace the list. With page 2 outstanding, a store change must send nothing yet. Either outcome must then leave the balance at 0.00 and trigger exactly one request, with the new store code and page "1". Two switches during one load should likewise produce one request, for the last store. An ordinary scroll after a finished page 1 should still ask for page "2".

@@ -3,9 +3,10 @@
  * CouponUsagePresenter through the CouponUsageView callbacks. onCreate sends users who are not
  * logged in to login; otherwise it builds the views, a request with page size 10 and the store
  * helper. Data loads only when a StoreChangeEvent with id "event_store_id" reaches onStoreChanged,
- * which sets the store code, resets to page 1 and asks the presenter for data. onUsageLoaded
+ * which sets the store code, resets to page 1 and asks the presenter for data, waiting for a
+ * running load to end first and dropping its reply. onUsageLoaded
  * updates the balance, replaces or appends the group list and sets hasMore from the total page
- * count; onLoadMore then advances pageNumber while hasMore holds. Most methods first ask
+ * count; onLoadMore then advances pageNumber while hasMore holds and no load is running. Most methods first ask
  * PatchProxy.proxy and run their own body only when the result reports isSupported false.
  */
 package com.mivaro.mobile.lsy.sales.coupon.ui;
@@ -95,6 +96,14 @@
      * increments it, and showEmptyState steps it back after an empty later page.
      */
     private int pageNumber = 1;
+    /**
+     * True from a presenter call until onUsageLoaded or onLoadFailed; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the store changes during a load, whose reply then belongs to the previous store.
+     */
+    private boolean storeChangedWhileLoading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -237,6 +246,28 @@
         }
     }
 
+    private void requestUsage() {
+        request.setStoreCode(storeCode);
+        request.setPageNumber(pageNumber + "");
+        // Raised before the call, in case the presenter answers from inside it.
+        loading = true;
+        ((CouponUsagePresenter) presenter).loadUsageData(request);
+    }
+
+    /**
+     * Ends the running load. Returns true when its reply must be ignored because the store changed
+     * meanwhile; the current store's first page has then been requested.
+     */
+    private boolean dropOutdatedReply() {
+        loading = false;
+        if (!storeChangedWhileLoading) {
+            return false;
+        }
+        storeChangedWhileLoading = false;
+        requestUsage();
+        return true;
+    }
+
     private void onStoreChanged(String storeId, StoreInfo storeInfo, Boolean isnew) {
         // The body runs only if the call is not redirected, the id equals "event_store_id" and
         // storeInfo is non-null; any other event leaves the screen unchanged.
@@ -248,12 +279,15 @@
             if (!TextUtils.isEmpty(storeInfo.getStoreName())) {
                 titleView.setText(storeInfo.getStoreName());
             }
-            request.setStoreCode(storeCode);
             // Back to page 1, so the reply replaces the previous store's list instead of being
             // appended to it.
             pageNumber = 1;
-            request.setPageNumber(pageNumber+"");
-            ((CouponUsagePresenter) presenter).loadUsageData(request);
+            if (loading) {
+                // dropOutdatedReply requests this store once the running load has ended.
+                storeChangedWhileLoading = true;
+            } else {
+                requestUsage();
+            }
             // The balance shows the currency prefix with "0.00" until onUsageLoaded finds an
             // amount in the reply.
             countView.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
@@ -264,6 +298,9 @@
     @Override
     public void onLoadFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20813, new Class[0], Void.TYPE).isSupported) {
+            if (dropOutdatedReply()) {
+                return;
+            }
             // A failed load is treated the same as an empty page.
             showEmptyState();
         }
@@ -277,6 +314,9 @@
     @Override
     public void onUsageLoaded(CouponUsageModel.DataBean data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20814, new Class[]{CouponUsageModel.DataBean.class}, Void.TYPE).isSupported) {
+            if (dropOutdatedReply()) {
+                return;
+            }
             // The balance text changes only when the reply has a non-empty amount, which is then
             // formatted by GeneralUtils.formatDoubleReservedTwo.
             if (data != null && data.getBalance() != null && !TextUtils.isEmpty(data.getBalance().getAmount())) {
@@ -345,13 +385,13 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Nothing happens unless hasMore is true. The page number is incremented before the
-        // request, so a reply while on page 1 is applied as page 2 and appended.
-        if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 20818, new Class[]{RecyclerView.class}, Void.TYPE).isSupported && hasMore) {
+        // Nothing happens unless hasMore is true and no load is running. The page number is
+        // incremented before the request, so the reply to a load from page 1 is applied as page 2
+        // and appended.
+        if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 20818, new Class[]{RecyclerView.class}, Void.TYPE).isSupported && hasMore && !loading) {
             StatisticsHelper.clickEventByName(PageTrackIds.COUPON_LOAD_MORE);
             pageNumber++;
-            request.setPageNumber(pageNumber + "");
-            ((CouponUsagePresenter) presenter).loadUsageData(request);
+            requestUsage();
         }
     }
 
